Two position traces that carry the same fields are reported as different when those fields arrive in a different order. The order of differently numbered fields has no meaning in protobuf, so a trace should equal another whenever every field number has the same values in the same sequence, and equal traces must share a hash code. Repeated values of one field number must still count in their order. Bytes that cannot be read as fields should go on comparing exactly as they do now. What is encoded must not change: fields still go out in the order they came in.

PositionTrace keeps everything it receives as raw field bytes, and both equals and hashCode work directly on those bytes. The comment in equals admits the result: the same fields arriving in a different order make two traces unequal. That is a flaw rather than a harmless quirk, because a protobuf sender is free to write differently numbered fields in any order, and a reader is meant to get the same message either way.

The cause is that unknownFields() answers the question of what to send back, and equals borrows it to answer whether two messages mean the same. For a message with declared fields the two questions separate by themselves, since decoding puts each value in its own member and arrival order disappears. Here no field is declared, so arrival order survives in the bytes and leaks into equality.

A small pair shows it. Take one trace with bytes 08 01 10 02, which is field 1 holding varint 1 followed by field 2 holding varint 2, and another with bytes 10 02 08 01, the same two fields reversed. Today the ByteString comparison sees 08 against 10 at the first byte and returns false, and the hash codes are computed from different content. With the fields ordered by tag, both become 08 01 10 02, so equals returns true and the hashes match.

The tempting simple fix is to sort the fields while decoding, so that the stored bytes are already in tag order. I reject that because the header states that encode writes the bytes back in the order they were read, and passing the message through untouched is what this class is for. Sorting at decode time would also leave out a trace made through the public constructor that takes a ByteString. So the ordered form exists only for comparing and hashing, and unknownFields() stays as it is.

Not every reordering is harmless, though. Two values under the same tag may be elements of a repeated field, where sequence does matter, or a single field sent twice, where the last one wins. This client has no schema to tell those cases apart, so values sharing a tag have to keep their arrival order. Bytes 08 01 08 02 and 08 02 08 01 are unequal today and remain unequal, because each tag collects its values in the order they are met and only the tags are sorted.

To split the bytes I use a ProtoReader over a Buffer, with peekFieldEncoding and rawProtoAdapter giving each raw value, and a Builder per tag collecting them. A TreeMap then yields the builders in tag order. I could walk the varints and lengths by hand, but that would put a second parser of the wire format next to the library's own, with its own chances to get a length or a field type wrong.

The public constructor accepts any ByteString, so the bytes may not be valid fields at all. A truncated input such as 10 02 08 ends after a tag with no value, and the reader signals that with an IOException. An exception out of equals or hashCode would be worse than a strict answer, so in that case the helper returns the bytes as they came, and such a trace compares exactly as it does now.

There is a quieter risk as well. The reader may step over something without handing it to me, as it probably does with old style groups, and a varint written with more bytes than needed comes back shorter when it is written again. If I trusted the ordered result then, two traces with different content could turn out equal, which is a worse mistake than the one I am fixing. Reordering alone never alters the total length, while both of those losses make it smaller, so a result whose size differs from the input is discarded and the raw bytes are used instead.

Since the ordered form always has the length of the raw bytes, equals can answer most calls without parsing anything. Identical bytes are equal at once, and traces of different sizes are unequal at once. Only two traces of the same size with different bytes need ordering. hashCode has no such shortcut and must always use the ordered form, otherwise two equal traces could land in different buckets of a hash set.

Parsing on every hashCode call would be wasteful for a trace used as a map key, so the ordered bytes are kept in a transient member the first time they are needed. The stored unknown fields do not change after construction, so the value cannot go stale. Two threads arriving together may each do the work and store equal results, which is harmless and does not call for a lock. The price is a second copy of the bytes, held only by traces that have actually been hashed or closely compared.

The effect reaches further than this class. DeviceLocTrackReq holds a list of these traces and decodes each one with this adapter, so its own equality, if it compares that list, probably becomes tolerant of field order inside each trace too, while the order of the traces in the list still counts. Callers should also know that two equal traces can now encode to different bytes, so equality no longer promises identical output. The header comment has to say what equality rests on, since its present claim about the bytes would be false.

Tests should pin the reversed pair as equal with equal hash codes, and the repeated field 1 pair as unequal. They should check that 10 02 08 equals a copy of itself, differs from 08 10 02, and raises nothing from either method. An empty trace should equal another empty one. A trace decoded from 10 02 08 01 should still encode to those same four bytes after hashCode has been called on it, which proves that the ordered form never reaches the output. A case with a group in the bytes is worth adding to confirm the size check.

@@ -2,7 +2,8 @@
  * Holds a nested protobuf message as nothing but its raw field bytes, so it passes through decode
  * and encode without loss. The adapter's decode copies each tag it meets into the builder's
  * unknown fields, and encode writes those bytes back in the order they were read. equals and
- * hashCode depend only on those bytes, and toString never shows them.
+ * hashCode look at the same fields ordered by tag, so the order in which different tags arrived
+ * does not count there. toString never shows the bytes.
  */
 package com.bytedance.location.sdk.data.net.entity.pb;
 
@@ -13,7 +14,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -24,6 +28,9 @@
     public static final ProtoAdapter<PositionTrace> ADAPTER = new ProtoAdapter_PositionTrace();
 
     public static final long serialVersionUID = 0L;
+
+    // The unknown fields ordered by tag; null until equals or hashCode first needs them.
+    private transient ByteString fieldsByTag;
 
     public PositionTrace() {
         this(ByteString.EMPTY);
@@ -44,20 +51,63 @@
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof PositionTrace)) return false;
-        // Compares bytes, so the same fields arriving in a different order make two traces
-        // unequal.
-        return unknownFields().equals(((PositionTrace) other).unknownFields());
+        PositionTrace that = (PositionTrace) other;
+        if (unknownFields().equals(that.unknownFields())) return true;
+        // Ordering by tag never changes the size, so traces of different sizes cannot be equal.
+        if (unknownFields().size() != that.unknownFields().size()) return false;
+        return fieldsByTag().equals(that.fieldsByTag());
     }
 
     @Override
     public int hashCode() {
-        // Nothing is cached here; each call asks the ByteString for its hash.
-        return unknownFields().hashCode();
+        // Must use the ordered fields, as equals does, so that equal traces share a hash.
+        return fieldsByTag().hashCode();
     }
 
     @Override
     public String toString() {
         return "PositionTrace{}";
+    }
+
+    private ByteString fieldsByTag() {
+        // Threads that race here only repeat the work and store equal bytes.
+        ByteString result = fieldsByTag;
+        if (result == null) {
+            result = orderByTag(unknownFields());
+            fieldsByTag = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given fields ordered by tag. Values that share a tag keep their arrival order,
+     * because it matters for repeated fields. Bytes that cannot be read as fields, or that would
+     * lose something on the way, are returned as they are.
+     */
+    private static ByteString orderByTag(ByteString fields) {
+        Map<Integer, Builder> buildersByTag = new TreeMap<>();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+            reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                Builder sameTag = buildersByTag.get(tag);
+                if (sameTag == null) {
+                    sameTag = new Builder();
+                    buildersByTag.put(tag, sameTag);
+                }
+                sameTag.addUnknownField(tag, fieldEncoding, value);
+            }
+        } catch (IOException e) {
+            return fields;
+        }
+        Buffer ordered = new Buffer();
+        for (Builder sameTag : buildersByTag.values()) {
+            ordered.write(sameTag.build().unknownFields());
+        }
+        // A different size means the reader skipped or shortened something.
+        return ordered.size() == fields.size() ? ordered.readByteString() : fields;
     }
 
     public static final class Builder extends Message.Builder<PositionTrace, Builder> {
